When the platform list fails to load (network error, empty reply, a reply that cannot be parsed), tapping the platform row silently does nothing for the rest of the screen's life. The list is never fetched again, and the user is stuck on the default platform with no way to choose another. Tapping the row should fetch the list again and open the picker once it arrives. Repeated taps should not pile up requests.

Today `requestCardTypeUrl("10040")` runs once, from `initData`, and `pvOptions3` is built only when that reply carries at least one entry. In `onClick`, the `ll_choose_platform_type` branch hides the keyboard and then calls `pvOptions3.show()` only if `pvOptions3 != null`. If the first fetch ends in `onFailure`, in the catch block, with an empty array or with a non-zero `re_code`, every later tap falls through that check and nothing happens. The failure comment even says the list is not fetched again. The user sees one toast and then a row that no longer responds.

I want the tap itself to recover. When `pvOptions3` is null, the click branch calls `requestCardTypeUrl("10040")` again and remembers that the user wants the picker. When the list arrives, the success handler builds the picker and shows it right away. Retrying from a tap is better than retrying automatically inside `onFailure`. A retry loop against an unreachable server would spam time-out toasts. A tap-driven retry happens only when the user actually wants the picker.

Two flags carry the state. `platformLoading` is true from just before `postAddHeader` until either callback runs, so taps during an in-flight request do not start a second one. `openPickerWhenLoaded` is set by the tap. `onSuccess` reads it into a local and resets it before parsing, and `onFailure` clears both flags. A tap during the initial request from `onCreate` therefore starts no new request, but it still opens the picker when that first reply lands. Because the list can now be fetched more than once, the success path clears `platformTypeData` before appending. Otherwise a first attempt that threw partway through the loop would leave stale entries, and the picker, which is built over the whole list, would show them ahead of the latest reply's entries. Clearing is safe because a refetch only happens while `pvOptions3` is null, so no built picker still points at the old entries. The comments in `initData` and `onFailure` that promise a single fetch become false, so both change.

Example: the first fetch fails, then the user taps the row. Today nothing happens. With the change, one request goes out, and if it returns two entries, `platformTypeData` holds exactly those two and the picker opens showing them. If the user taps three times while that request is pending, only one request is sent and the picker opens once. If the list already loaded, a tap behaves as before and just shows the existing picker.

A test should pin down these cases. A tap with a null picker triggers exactly one request. A tap during a pending request triggers none. A successful reply after a tap leads to `show()`. A failure resets the state so the next tap fetches again. After a retry, the list contents match the latest reply only.

@@ -77,6 +77,16 @@
      */
     private OptionsPickerView pvOptions3;
     /**
+     * True while the platform list request is in flight, so a tap on the platform row does not
+     * start a second one.
+     */
+    private boolean platformLoading = false;
+    /**
+     * Set when the platform row is tapped before the picker exists; the picker then opens as soon
+     * as the list arrives.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
      * Sent as sysType. CRM is used until the user picks an entry; after that it holds the chosen
      * entry's ID.
      */
@@ -143,8 +153,8 @@
     }
 
     private void initData() {
-        // Called once from onCreate, so the platform list is fetched a single time per activity
-        // instance.
+        // Called once from onCreate; a tap on the platform row fetches the list again if this
+        // first request leaves the picker unavailable.
         requestCardTypeUrl("10040");
     }
 
@@ -160,9 +170,14 @@
         }
         // No dialog is passed, so the list loads without blocking the screen. re_code 0 carries
         // re_value.data, an array of ID and NAME pairs.
+        platformLoading = true;
         OkHttpUtil.postAddHeader(context, null, "http://app.example:9090/uapp/loginApp/IqueryDimSelect.action", params, new OkHttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
+                platformLoading = false;
+                // Read and reset once per reply, so a pending tap opens the picker at most once.
+                boolean openPicker = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
                 try {
                     JSONObject resultObj = new JSONObject(Des3.decode(result));
                     String re_code = resultObj.optString("re_code");
@@ -173,6 +188,8 @@
                         // no-card-types toast as an empty array.
                         JSONArray dataArray = valueObj.optJSONArray("data");
                         if (dataArray != null && dataArray.length() > 0) {
+                            // A repeated fetch replaces earlier entries instead of appending to them.
+                            platformTypeData.clear();
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject dataObj = (JSONObject) dataArray.get(i);
                                 String id = dataObj.optString("ID");
@@ -187,6 +204,9 @@
                             // The picker is built only when at least one entry arrived, so an
                             // empty list leaves pvOptions3 null.
                             setPlatFormData();
+                            if (openPicker) {
+                                pvOptions3.show();
+                            }
                         }  else {
                             ToastUtil.showToast(context, UIUtils.getResString(R.string.not_find_card_types));
                         }
@@ -208,8 +228,10 @@
 
             @Override
             public void onFailure(String error) {
-                // A network failure shows the time-out text. The list is not fetched again, so the
-                // picker stays unavailable for this activity.
+                // A network failure shows the time-out text. The picker stays unavailable until
+                // the platform row is tapped, which fetches the list again.
+                platformLoading = false;
+                openPickerWhenLoaded = false;
                 ToastUtil.showToast(context, getString(R.string.time_out));
             }
         });
@@ -302,6 +324,13 @@
                 // 平台列表尚未加载成功时选择器还不存在
                 if (pvOptions3 != null) {
                     pvOptions3.show();
+                } else {
+                    // Fetch the list again (unless a request is already running) and open the
+                    // picker once it arrives.
+                    openPickerWhenLoaded = true;
+                    if (!platformLoading) {
+                        requestCardTypeUrl("10040");
+                    }
                 }
                 break;
             case R.id.img_saoyisao:
